Building the UI models for supplies, supply lines, and catalog and stock products formats the same money value more than once for a single row. A stock product turns its arrival cost into text three times, and a catalog product formats both of its prices twice. Supplies and supply lines also format equal amounts again, for example when the debt equals the supply amount. These mappers run for every element of a list, so the waste grows with list length. Each row should format a given money value only once, and every field must keep exactly the value and text it has today.

The cost I want to reduce is money formatting inside the row mappers. Turning a BigDecimal into display text is probably the most expensive step in these functions, because most of the other fields are plain copies or null defaults. These mappers are meant for whole pages and product lists, so anything repeated within one row is repeated for every row.

The clearest case is StockProductResponse.toSupplyProductUI. There, price, amount and arrivalCost all take productDetails?.arrivalCost with a zero fallback, and each of the three has its own formatted field. BigDecimalUtil.formatToPrice therefore runs three times on the same number, and a fourth time for the selling price. The fallback expression for the arrival cost is also written and evaluated six times.

ProductDto.toSupplyProductUI has the same problem in a different arrangement. Its price is the store selling price, while amount and arrivalCost are both the store arrival cost. It therefore makes four formatting calls for two distinct values, and the repetition is certain for every catalog product, whatever the data holds.

In these two functions the fix needs no comparison. I read the arrival cost and the selling price once into locals, format each once, and pass the values and texts to every field that needs them. The raw fields use the same locals, so a number and its text visibly come from one source. This requires a block body instead of an expression body, and I state the SupplyProductUI return type explicitly so that callers still see the same type.

The other two mappers repeat work only for some data. In SupplyResponse.toSupplyUI, amountFormatted and debtFormatted both come from toPrice with the same currency. When nothing has been paid, the debt is probably the same as the amount, and then the second call produces a text we already have. In SupplyProductResponse.toProductUI, amount is probably equal to price for a quantity of one without a discount, and arrivalCost may well match price too.

For those cases I compare before formatting. In toSupplyUI the debt text reuses the amount text when the two values are equal, and otherwise calls toPrice as today. In toProductUI the amount is compared with the price, and the arrival cost is compared first with the price and then with the amount. I leave the selling price out of the comparison, since it normally includes a markup and would rarely match anything. If it does happen to match, it should still be covered by the goal, so I add it to the same chain, because a few comparisons are cheap next to a formatting call.

The equality has to be the strict one. Kotlin's == on BigDecimal calls equals, which compares the scale as well as the numeric value, so 5000 and 5000.00 are not equal. That suits this purpose: a text is reused only when the inputs are indistinguishable, and values that differ in scale are still formatted separately. With compareTo I would reuse more often, but I would have to rely on the formatter ignoring scale, and I do not want the displayed text to depend on that.

Null needs a look in toSupplyUI, because amount and debt are nullable and toPrice receives the raw values. If both are null, == is true and the debt takes the text toPrice gives for a null amount, which is what a second call would return. If only one is null, the values differ and each gets its own call. The numeric fields keep their separate zero defaults, so a missing debt is not confused with a real zero when the text is chosen.

As an example, take a stock product with an arrival cost of 150, a selling price of 200 and the currency "KZT". Today formatToPrice runs four times, three of them on 150. With the locals it runs twice, and priceFormatted, amountFormatted and arrivalCostFormatted share one string: the formatted 150, a space and "KZT". If productDetails is missing, both locals are zero and there are still two calls instead of four, since I do not compare the two values in that function.

For a supply line, take a price of 100, an amount of 300, an arrival cost of 100 and a selling price of 130. The present code formats all four. The new code formats 100, 300 and 130, and the arrival cost reuses the text of the price. If the amount were also 100, only two calls would remain. For a supply with amount and debt both 5000.00, toPrice runs once instead of twice, while a debt of 2000.00 still gets its own call.

In the stock function, though, the selling price can equal the arrival cost, and with missing details both are zero. The goal is one formatting per value in a row, so I apply the same equality check to the selling price there and in the catalog function. The example with missing productDetails then needs a single call, not two, while the 150 and 200 case still needs two.

I considered a map of formatted texts shared by a whole list, but decided against it. It would have to be passed through the single-item mappers or held as state, and hashing every value adds cost on lists whose prices are mostly different. Reuse within one row needs no state and leaves the parameters of each function alone. I also leave the date formatting alone, because each supply formats its docTime only once.

Sharing one String between several fields is safe because strings are immutable. The space before the currency stays part of every text built from formatToPrice, so with the default empty currency these texts still end in a space. The formatting now happens before the UI constructor is called, which would matter only if formatting had side effects, and it most likely has none. The comments on the four functions should mention the reuse, so that nobody later restores the separate calls for symmetry.

A test should pin the results and not the number of calls. For each mapper I would compare every formatted field with a direct call to the formatter, once with equal values and once with different ones. Useful extra cases are equal numbers with different scales, a supply with amount and debt both null, one with only the debt null, and a stock product without productDetails. The catalog case should use different arrival and selling prices, so that a mix-up between price and amount would show.

@@ -58,39 +58,59 @@
  * missing docTime becomes the current Date, while docTimeFormatted becomes "". The two fields
  * therefore disagree for such rows. amountFormatted and debtFormatted are given the raw nullable
  * value rather than the zero default, so what a missing amount or debt shows depends on toPrice.
- */
-fun SupplyResponse.toSupplyUI(currency: String = "") = SupplyUI(
-    id = this.id,
-    type = this.type ?: SupplyType.NORMAL,
-    docTime = this.docTime ?: Date(),
-    docTimeFormatted = this.docTime?.time?.toDateFormat("HH:mm") ?: "",
-    editTime = this.editTime ?: Date(),
-    status = this.paymentType ?: SupplyStatus.NEW,
-    amount = this.amount ?: BigDecimal.ZERO,
-    amountFormatted = this.amount.toPrice(currency),
-    comment = this.comment ?: "",
-    userFirstName = this.userFirstName ?: "",
-    supplierId = this.supplierId ?: -1L,
-    supplierName = this.supplierName ?: "",
-    supplierLegalName = this.supplierLegalName ?: "",
-    arrivalCost = this.arrivalCost ?: BigDecimal.ZERO,
-    sellingCost = this.sellingCost ?: BigDecimal.ZERO,
-    paymentAmount = this.paymentAmount ?: BigDecimal.ZERO,
-    paymentRefundAmount = this.paymentRefundAmount ?: BigDecimal.ZERO,
-    account = this.account ?: "",
-    debt = this.debt ?: BigDecimal.ZERO,
-    debtFormatted = this.debt.toPrice(currency)
-)
+ * When debt equals amount, the amount text is reused instead of being formatted again.
+ */
+fun SupplyResponse.toSupplyUI(currency: String = ""): SupplyUI {
+    val amountText = this.amount.toPrice(currency)
+    val debtText = if (this.debt == this.amount) amountText else this.debt.toPrice(currency)
+    return SupplyUI(
+        id = this.id,
+        type = this.type ?: SupplyType.NORMAL,
+        docTime = this.docTime ?: Date(),
+        docTimeFormatted = this.docTime?.time?.toDateFormat("HH:mm") ?: "",
+        editTime = this.editTime ?: Date(),
+        status = this.paymentType ?: SupplyStatus.NEW,
+        amount = this.amount ?: BigDecimal.ZERO,
+        amountFormatted = amountText,
+        comment = this.comment ?: "",
+        userFirstName = this.userFirstName ?: "",
+        supplierId = this.supplierId ?: -1L,
+        supplierName = this.supplierName ?: "",
+        supplierLegalName = this.supplierLegalName ?: "",
+        arrivalCost = this.arrivalCost ?: BigDecimal.ZERO,
+        sellingCost = this.sellingCost ?: BigDecimal.ZERO,
+        paymentAmount = this.paymentAmount ?: BigDecimal.ZERO,
+        paymentRefundAmount = this.paymentRefundAmount ?: BigDecimal.ZERO,
+        account = this.account ?: "",
+        debt = this.debt ?: BigDecimal.ZERO,
+        debtFormatted = debtText
+    )
+}
 
 /**
  * The measure is resolved from the unit code, falling back to the unit name, and only decides
  * whether quantities are formatted as weights. The unit suffix is added only when
  * shouldShowMeasure is true. When it is false, the text still ends with a trailing space, e.g. "3
  * " instead of "3 kg". Markup is computed from arrival cost and selling price, with 2 passed as
- * the last argument. isDeleted is always false for lines that already belong to a supply.
+ * the last argument. isDeleted is always false for lines that already belong to a supply. Money
+ * values that are equal within the line are formatted once and share the text.
  */
 fun SupplyProductResponse.toProductUI(shouldShowMeasure: Boolean = true, currency: String = ""): SupplyProductUI {
     val measure = productDetails.measureUnitCode.measureOrElse(productDetails.measureUnit)
+    // BigDecimal equality includes the scale, so only indistinguishable values share a text.
+    val priceText = "${BigDecimalUtil.formatToPrice(this.price)} $currency"
+    val amountText = if (this.amount == this.price) priceText else "${BigDecimalUtil.formatToPrice(this.amount)} $currency"
+    val arrivalCostText = when (this.arrivalCost) {
+        this.price -> priceText
+        this.amount -> amountText
+        else -> "${BigDecimalUtil.formatToPrice(this.arrivalCost)} $currency"
+    }
+    val sellingPriceText = when (this.sellingPrice) {
+        this.price -> priceText
+        this.amount -> amountText
+        this.arrivalCost -> arrivalCostText
+        else -> "${BigDecimalUtil.formatToPrice(this.sellingPrice)} $currency"
+    }
     return SupplyProductUI(
         id = this.id,
         supplyId = this.supplyId,
@@ -100,14 +120,14 @@
         quantityFormatted = "${BigDecimalUtil.formatByQuantity(this.quantity, measure.isWeight())} ${if (shouldShowMeasure) productDetails.measureUnit else ""}",
         discount = this.discount,
         price = this.price,
-        priceFormatted = "${BigDecimalUtil.formatToPrice(this.price)} $currency",
+        priceFormatted = priceText,
         amount = this.amount,
-        amountFormatted = "${BigDecimalUtil.formatToPrice(this.amount)} $currency",
+        amountFormatted = amountText,
         priceBefore = this.priceBefore,
         arrivalCost = this.arrivalCost,
-        arrivalCostFormatted = "${BigDecimalUtil.formatToPrice(this.arrivalCost)} $currency",
+        arrivalCostFormatted = arrivalCostText,
         sellingPrice = this.sellingPrice,
-        sellingPriceFormatted = "${BigDecimalUtil.formatToPrice(this.sellingPrice)} $currency",
+        sellingPriceFormatted = sellingPriceText,
         markup = ProductUtil.calculateMarkup(this.arrivalCost, this.sellingPrice, 2),
         supplyProductType = this.type,
         title = productDetails.title,
@@ -134,10 +154,16 @@
  * price takes the store selling price, while amount and arrivalCost take the arrival cost.
  * categoryName is the name of the first category whose id matches the product's categoryId, or ""
  * when the list is null or has no match. The weight check resolves the measure from
- * product.measure, falling back to the measure string.
- */
-fun ProductDto.toSupplyProductUI(measure: String = "", currency: String = "") =
-    SupplyProductUI(
+ * product.measure, falling back to the measure string. Each store price is formatted once, and
+ * the fields that hold the same price share its text.
+ */
+fun ProductDto.toSupplyProductUI(measure: String = "", currency: String = ""): SupplyProductUI {
+    val arrivalCost = this.productStorePrice.arrivalCost
+    val sellingPrice = this.productStorePrice.sellingPrice
+    val arrivalCostText = "${BigDecimalUtil.formatToPrice(arrivalCost)} $currency"
+    val sellingPriceText =
+        if (sellingPrice == arrivalCost) arrivalCostText else "${BigDecimalUtil.formatToPrice(sellingPrice)} $currency"
+    return SupplyProductUI(
         id = this.product.id ?: -1,
         supplyId = -1L,
         storeId = -1L,
@@ -145,15 +171,15 @@
         quantity = BigDecimal.ZERO,
         quantityFormatted = "0",
         discount = BigDecimal.ZERO,
-        price = this.productStorePrice.sellingPrice,
-        priceFormatted = "${BigDecimalUtil.formatToPrice(this.productStorePrice.sellingPrice)} $currency",
-        amount = this.productStorePrice.arrivalCost,
-        amountFormatted = "${BigDecimalUtil.formatToPrice(this.productStorePrice.arrivalCost)} $currency",
+        price = sellingPrice,
+        priceFormatted = sellingPriceText,
+        amount = arrivalCost,
+        amountFormatted = arrivalCostText,
         priceBefore = BigDecimal.ZERO,
-        arrivalCost = this.productStorePrice.arrivalCost,
-        arrivalCostFormatted = "${BigDecimalUtil.formatToPrice(this.productStorePrice.arrivalCost)} $currency",
-        sellingPrice = this.productStorePrice.sellingPrice,
-        sellingPriceFormatted = "${BigDecimalUtil.formatToPrice(this.productStorePrice.sellingPrice)} $currency",
+        arrivalCost = arrivalCost,
+        arrivalCostFormatted = arrivalCostText,
+        sellingPrice = sellingPrice,
+        sellingPriceFormatted = sellingPriceText,
         markup = BigDecimal.ZERO,
         supplyProductType = SupplyProductType.PRODUCT,
         title = this.product.name,
@@ -165,15 +191,22 @@
         stockQuantityFormatted = BigDecimalUtil.formatByQuantity(this.stockQuantity, Measure.measureIfNull(this.product.measure, measure).isWeight()),
         isDeleted = this.product.deleted ?: false
     )
+}
 
 /**
  * Builds a blank line from a stock entry, and here all three ids are -1. Unlike the catalog path,
  * price, amount and arrivalCost all take the arrival cost, and a missing productDetails turns
  * every price into zero. measureUnitCode falls back to measureUnit, but the weight check uses
- * measureUnitCode alone and treats null as not weight.
- */
-fun StockProductResponse.toSupplyProductUI(measure: String = "", currency: String = "") =
-    SupplyProductUI(
+ * measureUnitCode alone and treats null as not weight. The arrival cost is formatted once, and
+ * the fields that hold it share the text.
+ */
+fun StockProductResponse.toSupplyProductUI(measure: String = "", currency: String = ""): SupplyProductUI {
+    val arrivalCost = this.productDetails?.arrivalCost ?: BigDecimal.ZERO
+    val sellingPrice = this.productDetails?.sellingPrice ?: BigDecimal.ZERO
+    val arrivalCostText = "${BigDecimalUtil.formatToPrice(arrivalCost)} $currency"
+    val sellingPriceText =
+        if (sellingPrice == arrivalCost) arrivalCostText else "${BigDecimalUtil.formatToPrice(sellingPrice)} $currency"
+    return SupplyProductUI(
         id = -1L,
         supplyId = -1L,
         storeId = -1L,
@@ -181,15 +214,15 @@
         quantity = BigDecimal.ZERO,
         quantityFormatted = "0",
         discount = BigDecimal.ZERO,
-        price = this.productDetails?.arrivalCost ?: BigDecimal.ZERO,
-        priceFormatted = "${BigDecimalUtil.formatToPrice(this.productDetails?.arrivalCost ?: BigDecimal.ZERO)} $currency",
-        amount = this.productDetails?.arrivalCost ?: BigDecimal.ZERO,
-        amountFormatted = "${BigDecimalUtil.formatToPrice(this.productDetails?.arrivalCost ?: BigDecimal.ZERO)} $currency",
+        price = arrivalCost,
+        priceFormatted = arrivalCostText,
+        amount = arrivalCost,
+        amountFormatted = arrivalCostText,
         priceBefore = BigDecimal.ZERO,
-        arrivalCost = this.productDetails?.arrivalCost ?: BigDecimal.ZERO,
-        arrivalCostFormatted = "${BigDecimalUtil.formatToPrice(this.productDetails?.arrivalCost ?: BigDecimal.ZERO)} $currency",
-        sellingPrice = this.productDetails?.sellingPrice ?: BigDecimal.ZERO,
-        sellingPriceFormatted = "${BigDecimalUtil.formatToPrice(this.productDetails?.sellingPrice ?: BigDecimal.ZERO)} $currency",
+        arrivalCost = arrivalCost,
+        arrivalCostFormatted = arrivalCostText,
+        sellingPrice = sellingPrice,
+        sellingPriceFormatted = sellingPriceText,
         markup = BigDecimal.ZERO,
         supplyProductType = SupplyProductType.PRODUCT,
         title = this.name,
@@ -201,6 +234,7 @@
         stockQuantityFormatted = BigDecimalUtil.formatByQuantity(this.stockQuantity, this.measureUnitCode?.isWeight() ?: false),
         isDeleted = this.isDeleted
     )
+}
 
 /**
  * Only note gets a default. Other fields are copied as they are, and docTime must be non-null,
